Today this AES helper only handles data that is already fully in memory: a byte array or a string. Encrypting or decrypting something large, such as an exported file, means reading all of it into a byte array first, and the hex form for strings doubles that again. We want a way to encrypt and decrypt straight from an input stream to an output stream, and from one file to another. It should use the same key handling and produce exactly the bytes the array methods produce. It should report failure the way the rest of the class does, without throwing. A failed file operation must not leave a half-written output file behind.

Every public entry point in this class works on complete buffers. `encrypt` and `decrypt` take a `byte[]`, build the key with `buildKey`, get an `AES/ECB/PKCS5Padding` cipher and call `doFinal` on the whole array. `encryptString` and `decryptString` add UTF-8 and hex conversion around those calls. For short values like a password that is fine, and the login bean probably uses it only for short values. A caller holding a file or a network stream, though, has to load everything into memory first. On the way in, the ciphertext is a second full copy. `bytesToHex` then makes a third copy at twice the size.

The cipher can already work incrementally. `Cipher.update` takes a slice of input and returns whatever complete blocks it can produce, and `doFinal` finishes the padding. ECB with PKCS5 padding encrypts each 16-byte block on its own and pads only at the end. Feeding the data in chunks therefore gives exactly the same bytes as one `doFinal` over the whole array. That property carries the whole feature. Stream output stays byte-for-byte compatible with `encrypt`, so anything already stored with the array methods can be read back with the stream methods, and the reverse. No stored format changes.

I want two public pairs. `encryptStream` and `decryptStream` take an `InputStream`, an `OutputStream` and the key. `encryptFile` and `decryptFile` take a source `File`, a destination `File` and the key. The stream pair does not close either stream, because the caller opened them and may still want them, for example a socket or a stream wrapped in something else. The file pair opens and closes its own streams, since nobody else holds them. Both pairs return `boolean` rather than throwing. The class contract is that failures are caught, printed with `printStackTrace`, and turned into a sentinel (null for byte results). For an operation whose real output goes to a stream, `false` is the natural sentinel.

The cipher setup is duplicated in `encrypt` and `decrypt`, and one obvious route is to pull it into a shared helper and rewrite those two methods on top of it. I am not doing that. `encrypt` prints the key spec with `System.out.println` and `decrypt` does not. Folding them together would either change what `encrypt` prints or need a mode flag just to keep that print, and I want no change to the existing methods. Instead a single private `transform` takes the cipher mode and repeats the three setup lines in the same form the class already uses. `transformFile` wraps it for files. The four public methods are one-liners that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

Inside `transform`, the loop reads into a 4096-byte buffer, passes each read to `cipher.update(buffer, 0, read)` and writes whatever comes back. The one subtlety is that `update` may return null when the bytes seen so far do not complete a block, so the write is guarded. After the loop, `doFinal()` with no arguments flushes the buffered tail and the padding, and its result is always written. Then the output is flushed. Any exception, whether from reading, writing, a bad key or bad padding, falls into the same `catch (Exception e)` block used elsewhere in the class, and the method returns false. A null stream fails the same way, since calling `read` or `write` on it throws inside the try.

Here are two concrete cases. Encrypting the 7 bytes of "a123456" through `encryptStream`: the single read hands 7 bytes to `update`, which cannot complete a block and returns null or an empty array. `doFinal` then returns one 16-byte block, the same 16 bytes `encrypt` returns for that input, so `bytesToHex` of the stream output equals `encryptString("ishop-supplier", "a123456")`. Now take a 5000-byte input. The first read is 4096 bytes, a whole number of blocks, and in encrypt mode `update` returns all 4096 encrypted bytes. The second read is 904 bytes, 56 blocks plus 8. `update` returns 896 bytes and keeps 8, and `doFinal` pads those 8 into one final 16-byte block. The total is 4096 + 896 + 16 = 5008 bytes, which is the 313 blocks `encrypt` would produce for 5000 bytes. Today the only way to get that result is to hold all 5000 bytes plus the 5008-byte result in memory together.

Decryption has one caveat I want in the doc comment. With padding, the cipher probably holds back the last block in decrypt mode until `doFinal`, because it cannot strip padding before it knows which block is last. Everything before that is written to `out` as it is produced. A wrong key is therefore only detected at the very end, as a padding failure. By then `out` already holds garbage plaintext, and `decryptStream` returns false. For streams I cannot undo that, so the comment tells the caller to discard the output when the result is false.

For files I can do better. `transformFile` tracks whether it opened the output stream. If the result is not a success and the output was opened, it deletes `dest`, so a wrong key or a truncated source never leaves a half-decrypted or half-encrypted file behind. If opening the source fails, the output was never opened. A `dest` that already existed is then left alone instead of being deleted for an error that never touched it.

Closing also needs care. The input stream is closed in `finally`, and an `IOException` there is printed and otherwise ignored, because the data has already been read. A failure closing the output stream is different: buffered bytes may not have reached disk. That case sets the result to false, which in turn triggers the deletion of `dest`. The closes use explicit `finally` blocks with null checks rather than try-with-resources. That matches the older style of this class (`StringBuffer`, explicit catch blocks) and keeps it usable on older platform levels.

One more file edge case is dangerous: `src` and `dest` naming the same file. `FileOutputStream` truncates on open, so the source would be emptied before a single byte is read, and the cleanup would then delete it. `transformFile` compares the absolute forms of both paths before opening anything and returns false if they match. The check sits inside the try. A null `src` or `dest` therefore throws a `NullPointerException` that is caught and reported like any other failure. Because it returns before the output stream exists, nothing is deleted.

Beyond the new methods, the header comment at the top of the file describes the failure behaviour of each group of methods. It gains a sentence saying that the stream and file methods process data in chunks and return false on failure. The Chinese class Javadoc gains a matching line saying the stream and file variants output raw bytes identical to `encrypt` / `decrypt`. The new code needs imports for `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `UnsupportedEncodingException` import.

Callers see no change in existing behaviour. `encrypt`, `decrypt`, `encryptString`, `decryptString`, `bytesToHex` and `buildKey` are untouched. The login bean and its tests still get the same hex strings, and the existing key-fitting test still holds, because the new paths go through the same `buildKey`.

Tests should pin down several things. A `ByteArrayInputStream` through `encryptStream` must produce bytes equal to `encrypt` for the same input and key. That must hold at sizes below one block, at exactly 4096 bytes and at 5000 bytes, so chunk boundaries are crossed. `decryptStream` of that output must return the original bytes. `decryptStream` with a different key should return false. `encryptFile` followed by `decryptFile` into temp files must round-trip. A `decryptFile` with the wrong key must return false and leave no destination file. Passing the same file as source and destination must return false and leave the source intact.

@@ -1,10 +1,18 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, turning text into uppercase hex
  * and back. A key of any length is first fitted to exactly 32 characters. The byte-level methods
- * return null on any failure, and the string methods pass that null on.
+ * return null on any failure, and the string methods pass that null on. The stream and file
+ * methods work through the data in chunks, so large input never has to sit in memory at once,
+ * write the same raw bytes the byte-level methods return, and report failure by returning false.
  */
 package adtv.ilinkedtech.com.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -12,7 +20,8 @@
 
 /**
  * AES加解密<br>
- * 金鑰不足 32 字元時補 "0", 超過則截斷, 密文以十六進位字串表示
+ * 金鑰不足 32 字元時補 "0", 超過則截斷, 密文以十六進位字串表示<br>
+ * 串流與檔案版本逐段處理資料, 輸出原始位元組, 與 encrypt / decrypt 的結果相同
  */
 public class AesCrypto {
 
@@ -72,6 +81,24 @@
         // decryptString.
         return bytesToHex(encrypt(bytes, key));
 
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. Neither stream is
+     * closed. The bytes written are the same as encrypt returns for the whole input.
+     *
+     * @return true on success, false on any failure
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, final String key) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Encrypts the file src into the file dest. On failure dest is deleted so that no partial
+     * output is left behind. src and dest must be different files.
+     */
+    public static boolean encryptFile(File src, File dest, final String key) {
+        return transformFile(Cipher.ENCRYPT_MODE, src, dest, key);
     }
 
     public static byte[] decrypt(byte[] sSrc, final String key) {
@@ -112,6 +139,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out. Neither stream is
+     * closed. A wrong key is usually only detected at the end, after most of the output has
+     * been written, so anything written to out must be discarded when this returns false.
+     *
+     * @return true on success, false on any failure
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, final String key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Decrypts the file src into the file dest. On failure dest is deleted so that no partial
+     * output is left behind. src and dest must be different files.
+     */
+    public static boolean decryptFile(File src, File dest, final String key) {
+        return transformFile(Cipher.DECRYPT_MODE, src, dest, key);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -151,4 +197,68 @@
         return byteArray;
     }
 
+    private static boolean transform(final int mode, InputStream in, OutputStream out, final String key) {
+        try {
+            SecretKeySpec skeySpec = buildKey(key);
+
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+            cipher.init(mode, skeySpec);
+
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                // update may return null while the bytes seen so far do not fill a 16-byte block.
+                if (null != chunk) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean transformFile(final int mode, File src, File dest, final String key) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            // Opening dest would truncate src before it is read, so the same file is refused.
+            if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                return false;
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            ok = transform(mode, in, out, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        // Only a dest this call opened is removed; an existing file is kept if src failed to open.
+        if (!ok && null != out) {
+            dest.delete();
+        }
+        return ok;
+    }
+
 }
